The account-settings tests push several unrelated screens through single long test methods, so one early failure hides whether the later screens work. They also leave gaps. The e-mail and phone screens are never tried with a wrong password, a refused password change never checks that the stored password survived, and nobody confirms that a changed address is what the user then logs in with. The skip-intro and fingerprint switches are only turned on, never off. Each screen should get its own test, and these refusal and round-trip cases should be pinned down.

The file drives the account-settings screens through a Walk against the in-process ApiServer. Each test then reads two things: the status or fields of the last recorded call for an endpoint, and the DataStore account's fields. The class comment says the account's password is "secret12" and that tests vary it to get refusals. Only the password-change and delete-account tests actually do that. The e-mail and phone tests always type "secret12", so the server's handling of a wrong password on Users/ChangeEmail and Users/ChangePhoneNumber is never exercised.

The structure is the larger weakness. skipIntroSupportTermsAndLanguage opens the skip-intro screen, the support form, the terms page, Explore's fingerprint switch and About, and finally the profile language flow, all in one method. theEmailAndThePhoneChangeThroughTheirCodesAndBadEntriesSendNothing does the same with two screens. If the skip-intro assertion fails, JUnit stops there and nobody learns whether support, terms, fingerprint or language still work. Splitting these into one test per screen costs nothing in setup, because the @Before method already builds a fresh server, Walk and signed-in account for every test. Nothing carries between them, so each split test starts from the same state the combined one had at its top.

One split needs care. The language flow currently reaches the profile page through the Explore instance that the fingerprint part put on walk.top. Once it is its own test, it has to open Explore itself with walk.top = walk.openExplore() before selecting "PROFILE". That is the same call the fingerprint part already makes, so it is no new dependency. The terms check already builds its own Bundle with PRIVACY false, so it splits off cleanly. The support form needs nothing from the skip-intro screen either.

I considered a lighter alternative: reordering the long methods or adding failure messages. That would still let the first failure mask the rest, so separate methods are the honest fix. I also keep every existing assertion. Each check that was in the combined methods reappears in exactly one of the split ones, in the same order relative to its screen.

Now the sharpening. In the password test, the wrong old password "wrong123" gets 412 and the code_412 text shows, but nothing checks that the refusal left the stored password alone. A server that changed the password and then answered 412 would pass. Right after the refusal I assert that account.passwordMd5 still equals DataStore.md5("secret12"). For example, with "wrong123"/"newpass1" today the test only sees status 412 and the code_412 text. With the new check it also demands that the stored MD5 is the one of "secret12", and only after the correct attempt does it become DataStore.md5("newpass1"), as the existing assertion already requires.

For the e-mail screen, the existing bad-entry checks (blank address giving email_field, "sara@" giving error_invalid_email, and no Users/ChangeEmail call at all) stay first. That way assertNull still means "nothing was sent for bad entries". After that I add a wrong-password attempt with a valid address: "wrong123" in passwordInput and "sara.new@example.com" in emailInput. This one does reach the server, so Users/ChangeEmail must answer 412, the screen must show code_412, and account.emailOrPhone must still be "layla@example.com". Then the correct password is retyped and submitted. The address field still holds the valid address, so only passwordInput needs retyping. That call must now answer 200 before the existing confirmation-screen and verification checks run. This mirrors how the password test treats the same refusal code, which the delete test also uses.

The phone screen gets the same treatment. After the blank and "12" entries are refused with invalid_number and assertNull confirms Users/ChangePhoneNumber was never called, "wrong123" goes into phoneEditText with "+962795551234" in codeEditText. The call must answer 412 and show code_412. The correct password then sends the same number, the call must answer 200, and the existing follow to the confirmation screen and the verification status check run unchanged. I do not assert which account field holds the phone number. The existing test never reads one after the phone change, and guessing whether emailOrPhone is overwritten would pin behaviour I have no grounds for.

The e-mail change also deserves a round trip. Today logIn always types "layla@example.com", so it cannot show that the new address is the one that logs in. I give logIn an overload that takes the email as well. The one-argument form delegates with the fixed address, so aWrongOldPasswordIsRefusedAndTheNewOneLogsIn and the delete test keep calling logIn(password) exactly as before and get the same statuses. At the end of the e-mail test, after logout, logIn("sara.new@example.com", "secret12") must return 200. The old address must no longer return 200. I do not know which refusal code the server gives for an unknown address. 412 means a wrong password and 411 means a deleted account in the existing tests, and an unknown user could plausibly get either or something else. So I assert only that it is not 200 and put the status in the failure message.

The switches are only ever turned on. For skip intro I first assert that account.skipVideoIntro starts false. That is what a freshly added account should have, and without it the first assertTrue would pass vacuously if the flag already defaulted to true. Then one tap must set it and a second must clear it, so a switch that only ever sends "on" is caught. The fingerprint switch already asserts it starts unchecked and that one tap stores "true" in the session. I add that the switch is then checked, and that a second tap unchecks it and stores "false". Because getAllowFingerprint returns the value as a string, "false" is the natural counterpart of the "true" the test already expects. About is still checked through the last started intent naming TermsConditionsActivity, after the two taps.

For the delete-account test I add the same visible-refusal check the password test uses. After the wrong "wrong123" gets 412, the screen must show code_412, so a refusal that is silent to the user fails. The remaining deletion checks stay as they are: 200 on the correct password, LauncherActivity with ACCOUNT_DELETED true, and 411 on logging in afterwards.

The comments need attention where they become false or incomplete. The logIn doc describes the fixed email, and that stays true of the one-argument form. The new overload gets its own short doc. The skip-intro comment now states that the flag starts unset and that a second tap clears it. The fingerprint comment names the second tap and the "false" value. The e-mail and phone comments explain the wrong-password step and why it is placed after the assertNull checks. The "A full international number" comment now notes that it is the right password that lets the number through.

Edge cases worth keeping in mind follow from this ordering. The wrong-password e-mail attempt must not land on the confirmation screen, so walk.follow() is called only after the correct submit. In the split language test, walk.settle() still runs after selecting PROFILE so the profile page's requests finish before the language row is tapped. The logout at the end of the e-mail test runs inside that test only, and the next test's @Before signs a fresh account in, so no state leaks.

Together these cases pin down three things that the suite cannot currently tell apart from working code. Refusals on password-guarded screens must leave server state untouched and be visible to the user. Each switch must round-trip. A changed address must actually become the login address. And one screen's regression no longer hides the others.

@@ -74,10 +74,18 @@
      * status of the last Auth/login call, e.g. 200 when the server accepts the password.
      */
     private int logIn(String password) {
+        return logIn("layla@example.com", password);
+    }
+
+    /**
+     * Goes through the login screen with the given email and password, for tests that change the
+     * account's address, then returns the status of the last Auth/login call.
+     */
+    private int logIn(String email, String password) {
         Bundle extras = new Bundle();
         extras.putBoolean("IS_LOGIN", true);
         walk.open(NewLoginActivity.class, extras);
-        walk.type("etExtraThree", "layla@example.com");
+        walk.type("etExtraThree", email);
         walk.type("etSecondField", password);
         walk.tap("btnSubmit");
         return walk.api.lastCall("Auth/login").status();
@@ -94,6 +102,8 @@
         assertEquals(412, walk.api.lastCall("Auth/ChangePassword").status());
         // Passing walk.shown() as the message prints every visible text when the check fails.
         assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.code_412)));
+        // The refused attempt must leave the stored password as it was.
+        assertEquals(DataStore.md5("secret12"), account.passwordMd5);
 
         walk.type("passwordInput", "secret12");
         walk.tap("clearButton");
@@ -110,7 +120,7 @@
     }
 
     @Test
-    public void theEmailAndThePhoneChangeThroughTheirCodesAndBadEntriesSendNothing() {
+    public void theEmailChangesThroughItsCodeAndBadEntriesSendNothing() {
         walk.open(ChangeEmailActivity.class, null);
         walk.type("passwordInput", "secret12");
         // Submitting with only the password shows email_field; then the malformed "sara@" shows
@@ -122,8 +132,18 @@
         assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.error_invalid_email)));
         assertNull(walk.api.lastCall("Users/ChangeEmail"));
 
+        // A valid address with a wrong password reaches the server but is refused with 412, and
+        // the screen stays open with the account's address unchanged.
+        walk.type("passwordInput", "wrong123");
         walk.type("emailInput", "sara.new@example.com");
         walk.tap("submitButton");
+        assertEquals(412, walk.api.lastCall("Users/ChangeEmail").status());
+        assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.code_412)));
+        assertEquals("layla@example.com", account.emailOrPhone);
+
+        walk.type("passwordInput", "secret12");
+        walk.tap("submitButton");
+        assertEquals(200, walk.api.lastCall("Users/ChangeEmail").status());
         // A valid address leads to the confirmation screen, where the code the server put on the
         // account is typed; the address changes only after that verification call.
         assertTrue(walk.follow() instanceof ForgotPasswordPhoneEmailComfirmationActivity);
@@ -131,6 +151,16 @@
         assertEquals(200, walk.api.lastCall("Users/ChangeEmailVerification").status());
         assertEquals("sara.new@example.com", account.emailOrPhone);
 
+        // Once signed out, the new address logs in with the unchanged password and the old one
+        // no longer does.
+        ApplicationContext.getInstance().logout();
+        assertEquals(200, logIn("sara.new@example.com", "secret12"));
+        int oldAddress = logIn("layla@example.com", "secret12");
+        assertTrue("old address got " + oldAddress, oldAddress != 200);
+    }
+
+    @Test
+    public void thePhoneChangesThroughItsCodeAndBadEntriesSendNothing() {
         walk.open(ChangePhoneNumberActivity.class, null);
         // On the phone screen phoneEditText takes the password and codeEditText the number; blanks
         // and a two-digit "12" are each refused with invalid_number before any request is sent.
@@ -145,21 +175,38 @@
         assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.invalid_number)));
         assertNull(walk.api.lastCall("Users/ChangePhoneNumber"));
 
-        // A full international number goes through the same code confirmation as the email.
+        // A full number with a wrong password reaches the server but is refused with 412, and the
+        // screen stays open.
+        walk.type("phoneEditText", "wrong123");
         walk.type("codeEditText", "+962795551234");
         walk.tap("continueButton");
+        assertEquals(412, walk.api.lastCall("Users/ChangePhoneNumber").status());
+        assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.code_412)));
+
+        // With the right password the full international number goes through the same code
+        // confirmation as the email.
+        walk.type("phoneEditText", "secret12");
+        walk.tap("continueButton");
+        assertEquals(200, walk.api.lastCall("Users/ChangePhoneNumber").status());
         assertTrue(walk.follow() instanceof ForgotPasswordPhoneEmailComfirmationActivity);
         walk.typeCode("otpView", account.verificationCode);
         assertEquals(200, walk.api.lastCall("Users/ChangePhoneNumberVerification").status());
     }
 
     @Test
-    public void skipIntroSupportTermsAndLanguage() {
+    public void skipIntroTurnsOnAndOffAgain() {
         walk.open(SkipVideoSettingsActivity.class, null);
-        // One tap on toggleSwitch must set the account's skipVideoIntro on the server.
+        // The account starts without skipVideoIntro; one tap on toggleSwitch must set it on the
+        // server and a second tap must clear it again.
+        assertFalse(account.skipVideoIntro);
         walk.tap("toggleSwitch");
         assertTrue(account.skipVideoIntro);
-
+        walk.tap("toggleSwitch");
+        assertFalse(account.skipVideoIntro);
+    }
+
+    @Test
+    public void contactSupportSendsTheTypedMessage() {
         walk.open(ContactSupportActivity.class, null);
         walk.type("nameInput", "Layla");
         walk.type("phoneInput", "layla@example.com");
@@ -169,26 +216,42 @@
         walk.tapText(walk.top.getString(R.string.profiles_send));
         assertEquals("The film stops.", walk.api.lastCall("Users/ContactSupport").field("message"));
         assertEquals(200, walk.api.lastCall("Users/ContactSupport").status());
-
+    }
+
+    @Test
+    public void theTermsShowTheServedText() {
         Bundle extras = new Bundle();
         extras.putBoolean("PRIVACY", false);
         walk.open(TermsConditionsActivity.class, extras);
         // With PRIVACY false the screen must show the sample text the ApiServer serves.
         assertTrue(walk.shown(), walk.shown().contains("The stand-in's own sample text."));
-
+    }
+
+    @Test
+    public void theFingerprintSwitchTurnsOnAndOffAndAboutOpensTheTerms() {
         // Explore is put on top and its item "118" selected; the view with id darkModeSwitch
-        // starts unchecked, and tapping it sets the session's allow-fingerprint value to "true".
+        // starts unchecked, tapping it sets the session's allow-fingerprint value to "true" and a
+        // second tap sets it back to "false".
         walk.top = walk.openExplore();
         walk.explore.onItemSelected("118", null);
         Switch fingerprint = walk.view("darkModeSwitch");
         assertFalse(fingerprint.isChecked());
         walk.tap(fingerprint);
+        assertTrue(fingerprint.isChecked());
         assertEquals("true", new UserSessionManager(walk.app).getAllowFingerprint());
+        walk.tap(fingerprint);
+        assertFalse(fingerprint.isChecked());
+        assertEquals("false", new UserSessionManager(walk.app).getAllowFingerprint());
         walk.tapText(walk.top.getString(R.string.profiles_about));
         // About is checked through the last started intent, which must name
         // TermsConditionsActivity.
         assertEquals(TermsConditionsActivity.class.getName(), walk.started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theProfileLanguageSavesArabicAndRestarts() {
+        // The profile page is reached through Explore, as a user would.
+        walk.top = walk.openExplore();
         walk.explore.onItemSelected("PROFILE", null);
         // Settling after PROFILE lets the profile page's requests finish before its language row
         // is tapped.
@@ -214,6 +277,7 @@
         // DELETE_ACCOUNT true makes this screen ask for the password to delete the account; a
         // wrong one gets 412.
         assertEquals(412, walk.api.lastCall("Users/DeleteAccount").status());
+        assertTrue(walk.shown(), walk.shown().contains(walk.top.getString(R.string.code_412)));
 
         walk.type("inputField", "secret12");
         walk.tap("submitButton");
